Restoring these navigation arguments from a Bundle gives poor errors when a key is present but holds the wrong kind of value. A non-Vehicle under "vehicle" fails with a bare ClassCastException that never names the argument. A null, Long or String under "serviceId" is worse: it quietly becomes serviceId 0, and the screen runs with a service id nobody passed.

Both cases should fail at once with an IllegalArgumentException that names the argument, the expected type and the type actually found. Missing-key messages, the order of checks and the acceptance of a null vehicle stay as they are.

fromBundleArgs works in a fixed order. It checks whether "vehicle" is present, then whether Vehicle is Parcelable or Serializable, then reads the value with a plain cast, (Vehicle)bundle.get("vehicle"). After that it checks whether "serviceId" is present and reads it with bundle.getInt("serviceId"). The only failures it reports in its own words are the two missing-key IllegalArgumentExceptions and the UnsupportedOperationException for a Vehicle class that cannot be stored in a bundle. Everything else is left to whatever the cast or the Bundle accessor does.

For "vehicle", that means a wrongly typed value fails with a ClassCastException. Its message comes from the JVM and names two class names but not the argument. Someone reading a crash from a navigation call cannot tell from it which argument was wrong, or that the bundle was the cause. It is still a failure, just an unhelpful one.

"serviceId" is the real gap. Bundle.getInt does not throw on a type mismatch. It catches the ClassCastException, logs a warning and returns its default of 0, and it returns the same 0 when the key maps to null. The comment above the call says the fallback of 0 is never returned, but that is only true for a missing key, which containsKey has already ruled out. If a caller does putLong("serviceId", 7L), the current lines build ConfigurationNotSupportedFragmentArgs(vehicle, 0), and the fragment carries on with a service id that was never sent. putString("serviceId", "7") gives the same result, and so does a null stored under the key. Nothing in the args object shows that anything went wrong.

So the goal is narrow. Both keys should be read as plain Objects and their types checked explicitly. A mismatch should throw an IllegalArgumentException that names the argument, the expected type and the runtime type found. IllegalArgumentException is the right type because the method already uses it for the missing-key cases, so a caller that handles bad arguments today catches the new cases too.

For "vehicle", I read bundle.get("vehicle") into an Object and reject it only when it is non-null and not an instance of Vehicle. The null exemption matters. The existing doc comment says a present but null vehicle passes, equals and hashCode both handle a null vehicle, and some caller may well depend on that. Rejecting null would be a separate decision this task does not make, so null still goes through the cast unchanged. The new message reads like: Argument "vehicle" must be a <Vehicle class name> but was java.lang.String (abc). The class name comes from Vehicle.class.getName(), which the UnsupportedOperationException message already uses.

For "serviceId", a null value gets its own message, because "but was null" sounds odd when the real problem is that an int cannot be null. Any other non-Integer value gets the "must be an int but was ..." form. Once the value is known to be an Integer, unboxing it gives exactly what getInt would have returned, so well-formed bundles produce the same args as before. With putInt("serviceId", 5) and a valid vehicle, both the current and the new lines return ConfigurationNotSupportedFragmentArgs(vehicle, 5). With putLong("serviceId", 5L), the current lines return serviceId 0. The new lines throw: Argument "serviceId" must be an int but was java.lang.Long (5).

I considered rewriting the cast as a try/catch around ClassCastException and rethrowing with a better message. That would cover "vehicle", but it cannot help "serviceId", because getInt never throws in the first place. An instanceof check works the same way for both keys and keeps the flow straight-line. I also considered collecting every problem and reporting them together, so that a bundle missing both keys would name both. That would change the existing missing-key messages and the documented rule that the vehicle error wins. The task explicitly keeps those, so I leave them alone.

Both new messages describe the offending value the same way, so a small private static helper inside Companion builds the text: the runtime class name followed by the value in parentheses. It only runs on a value already known to be non-null, so getClass() is safe there. Including the value makes a Long that should have been an Integer, or a numeric String, easy to spot. Because the helper runs only on a value already rejected as the wrong type, it never prints a real Vehicle found under "vehicle".

Order is still fixed. A missing "vehicle" is reported first, as before. If Vehicle were not Parcelable or Serializable, the UnsupportedOperationException would still come before any value is read. A wrongly typed vehicle now fails before "serviceId" is examined, which matches where the ClassCastException happened before. A bundle with a bad vehicle and a missing serviceId therefore still reports the vehicle problem, only more clearly. The missing-"serviceId" message is untouched.

Some comments become false or incomplete. The class header says fromBundleArgs throws on the first missing key, and it now also throws on a wrongly typed value. The doc comment on fromBundleArgs says the null vehicle passes "since the cast accepts null", but now it passes because the new check skips null. That comment should also say that "serviceId" no longer degrades to 0. The getInt comment goes away along with the getInt call. The static fromBundle gains a short doc comment listing what it throws, since that is the entry point callers actually use and the exceptions it can raise have changed.

Callers see a behaviour change in exactly two cases. A bundle with a non-Vehicle under "vehicle" now raises IllegalArgumentException instead of ClassCastException. A bundle with a null or non-Integer "serviceId" now raises IllegalArgumentException instead of returning args with serviceId 0. Any code that deliberately caught ClassCastException from fromBundle, or relied on the silent 0, would need to change. Neither looks like something a caller would intend. Every well-formed bundle produces the same object as today.

A test should pin down several cases. A valid bundle with putInt round-trips unchanged. A null vehicle with a valid serviceId still yields args whose getVehicle() is null. A String under "vehicle" throws IllegalArgumentException whose message contains "vehicle" and java.lang.String. putLong("serviceId", 5L) throws with a message containing "serviceId" and java.lang.Long, not a silent 0. putString("serviceId", null) throws the null-specific message. An empty bundle still throws the original "vehicle" missing-key message, word for word.

@@ -2,8 +2,8 @@
  * Holds the two navigation arguments of a destination, a vehicle and an integer serviceId, and
  * rebuilds them from a Bundle. The static fromBundle hands the bundle to the companion's
  * fromBundleArgs, which checks each key in a fixed order and throws on the first one that is
- * missing. equals, hashCode and toString make two instances with the same vehicle and serviceId
- * compare and print alike.
+ * missing or holds a value of the wrong type. equals, hashCode and toString make two instances
+ * with the same vehicle and serviceId compare and print alike.
  */
 package app.garage;
 
@@ -28,9 +28,21 @@
         private Companion() {}
 
         /**
+         * Names the runtime type of a value found under an argument key, together with the value
+         * itself, so a wrongly typed argument can be recognised from the exception message alone.
+         * Only called with a non-null value that has already been rejected.
+         */
+        private static String describeValue(Object value) {
+            return value.getClass().getName() + " (" + value + ")";
+        }
+
+        /**
          * Checks "vehicle" before "serviceId", so a bundle lacking both reports only the vehicle
-         * error. A present but null vehicle passes, since the cast accepts null and there is no
-         * null check; serviceId has no null form.
+         * error. A present but null vehicle passes, since the type check skips null and there is
+         * no null check; a value of any other type under "vehicle" is rejected with an
+         * IllegalArgumentException naming that type. serviceId must hold an Integer: a null or
+         * differently typed value (a Long or a String, say) is rejected the same way instead of
+         * silently turning into 0.
          */
         public final ConfigurationNotSupportedFragmentArgs fromBundleArgs(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -42,11 +54,26 @@
                 // UnsupportedOperationException below is reached only when Vehicle is neither
                 // Parcelable nor Serializable.
                 if(Parcelable.class.isAssignableFrom(Vehicle.class) || Serializable.class.isAssignableFrom(Vehicle.class)) {
-                    Vehicle vehicle = (Vehicle)bundle.get("vehicle");
+                    Object vehicleValue = bundle.get("vehicle");
+                    if(vehicleValue != null && !(vehicleValue instanceof Vehicle)) {
+                        throw new IllegalArgumentException("Argument \"vehicle\" must be a " + Vehicle.class.getName() + " but was " + describeValue(vehicleValue));
+                    }
+
+                    // A present but null vehicle is still accepted.
+                    Vehicle vehicle = (Vehicle)vehicleValue;
                     if(bundle.containsKey("serviceId")) {
-                        // Presence was checked first, so getInt's fallback of 0 for a missing key
-                        // is never what is returned here.
-                        int serviceId = bundle.getInt("serviceId");
+                        // The value is read as an Object rather than through getInt, because
+                        // getInt returns 0 for a null or wrongly typed value instead of failing.
+                        Object serviceIdValue = bundle.get("serviceId");
+                        if(serviceIdValue == null) {
+                            throw new IllegalArgumentException("Argument \"serviceId\" is null, but an int is required");
+                        }
+
+                        if(!(serviceIdValue instanceof Integer)) {
+                            throw new IllegalArgumentException("Argument \"serviceId\" must be an int but was " + describeValue(serviceIdValue));
+                        }
+
+                        int serviceId = (Integer)serviceIdValue;
                         return new ConfigurationNotSupportedFragmentArgs(vehicle, serviceId);
                     }
 
@@ -74,6 +101,11 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle. Throws IllegalArgumentException when "vehicle" or
+     * "serviceId" is missing, when "vehicle" holds something other than a Vehicle, or when
+     * "serviceId" is null or not an int.
+     */
     public static final ConfigurationNotSupportedFragmentArgs fromBundle(Bundle bundle) {
         return ConfigurationNotSupportedFragmentArgs.companion.fromBundleArgs(bundle);
     }
